The permission flow in the bind screens' base activity stops halfway. Each request for the permission dialog opens another one on top of any that is already showing. Nothing stops a dialog from being shown on an activity that is finishing, and a dialog left open is never closed when the activity is destroyed. When the user goes to system settings, the screen is never told that they came back, so it cannot check its permissions again. A device without the app-details settings screen crashes the app instead of opening the next-best settings screen.

The base activity has two permission helpers. onPermissionDead only passes a text to tips. showPermissionDialog builds an AlertDialog with a quit button and a settings button, makes it non-cancelable and calls dialogBuilder.show(). The settings button calls toAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent pointed at "package:" plus the package name and calls startActivity on it. That is the whole flow. I see four gaps in it, and they all belong to this one feature.

The first gap is that the result of dialogBuilder.show() is thrown away. The activity keeps no handle on the dialog it opened. If a subclass calls showPermissionDialog twice, for example once for each of two permissions refused back to back, two non-cancelable dialogs stack up and the user has to clear both. Because no handle is kept, nothing can check whether a dialog is already up, and nothing can close it later.

The second gap is the lifecycle. If the activity finishes while the dialog is open, the window leaks, since nobody dismisses it. If showPermissionDialog is reached while the activity is already finishing, show() can fail with a bad window token. Both problems come from the same missing handle plus a missing isFinishing check.

The third gap is the trip to settings. toAppSettings uses startActivity, so the activity cannot tell that the user came back from the settings page. In the input-WiFi screen the code asks whether the BLE permission checks pass, and in the device-type screen it reacts to refused Bluetooth and camera permissions. Those screens probably want to run their checks again as soon as the user returns from granting the permission. Right now each of them would have to guess from onResume, which also fires for many unrelated reasons.

The fourth gap is that ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to resolve on every device build. When it does not, startActivity throws ActivityNotFoundException. The click handler does not catch it, so the activity crashes on exactly the path that was meant to help the user out of a denied permission.

My plan is to keep the built dialog in a private permissionDialog field. showPermissionDialog will return early when isFinishing() is true or when permissionDialog is non-null and isShowing(). Otherwise it builds the dialog as it does today and stores the result of dialogBuilder.show(). The builder calls, titles, messages, buttons and the non-cancelable flag all stay exactly as they are. A dialog dismissed through quit, or through the automatic dismiss of the positive button, reports isShowing() false, so a later call can open a fresh one. I don't need a dismiss listener to clear the field.

For the return path, toAppSettings will call startActivityForResult with a private request code, REQUEST_APP_SETTINGS = 0x1001. That value fits in the lower 16 bits, which fragment-based activities require of request codes. onActivityResult always calls super first, so whatever BaseActivity or a subclass does there is kept. When the request code matches, it then calls a new protected hook, onBackFromAppSettings, whose body is empty by default. The settings screen never returns a meaningful result code, so the hook ignores resultCode and only reports that the user is back. A subclass can override the hook and re-run its own permission check. Subclasses that don't override it behave as they do now.

I considered re-checking permissions inside the base class. It does not know which permissions a given screen needs: BLE screens and the QR screen need different ones. So a hook is the right level. I also considered putting the hook in onResume behind a flag set in toAppSettings. That would work, but it duplicates what the request-code mechanism already gives, and it risks not firing if the activity is recreated in between. startActivityForResult with a request code survives recreation, because the result is delivered to the new instance.

For the fallback, the details intent goes inside a try block. On ActivityNotFoundException I start Settings.ACTION_APPLICATION_SETTINGS with the same request code. That opens the application list, which is the closest screen that exists almost everywhere, so the user can still reach the app's permissions in one more tap. I leave the second start outside any further catch. If even that screen is missing, the failure behaves as today's single call does, and I don't invent a new message text for a case that should not occur. I need an import for android.content.ActivityNotFoundException, placed in alphabetical order after android.app.AlertDialog.

For cleanup, onDestroy dismisses permissionDialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably overrides onDestroy and onActivityResult already, or inherits them from the framework activity. Either way, calling super keeps its behaviour, though it should still be checked that neither is declared final there. I also rewrite the file's header comment, because its last sentence describes "a dialog" leading only to the app's settings page. It will now say that only one dialog shows at a time, that the app list is the fallback, and that subclasses hear about the return.

Two concrete cases show the difference. First, a subclass calls showPermissionDialog twice in a row. Today two dialogs with the basic_help title are stacked and the user taps quit twice. With the change, the second call sees permissionDialog.isShowing() return true and returns, so one dialog shows. Second, the user taps the settings button on a device where the details screen does not resolve. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, the catch opens ACTION_APPLICATION_SETTINGS under request code 0x1001. When the user presses back, onActivityResult receives 0x1001 and calls onBackFromAppSettings.

No caller breaks. showPermissionDialog, toAppSettings and onPermissionDead keep their public signatures and behaviour from the caller's side. The new members are private apart from the overridable hook and the protected onActivityResult and onDestroy overrides. Existing initView overrides and the calls to setTopTitle, setRightIcon and isBle are not touched.

A test should pin down four things. Two consecutive calls to showPermissionDialog leave one visible dialog. A call while the activity is finishing shows nothing. Tapping settings starts an activity for result with request code 0x1001, and when the details activity cannot be resolved the next started intent is ACTION_APPLICATION_SETTINGS. Delivering a result with 0x1001 calls the hook once, while other request codes do not call it. A destroy while the dialog is open should also be checked to leave it dismissed.

@@ -4,11 +4,15 @@
  * transparent and pads the bar by the status-bar height. Every top-bar helper does nothing when
  * the layout has no tophead. currentDevice is left for subclasses to fill. isBle asks
  * BleModuleManager about the device's module id and returns false while no device is set. The
- * permission helpers show a tip, or a dialog that leads to this app's system settings page.
+ * permission helpers show a tip, or a single dialog that leads to this app's system settings page
+ * (falling back to the general application list when that page is missing). When the user comes
+ * back from settings, onBackFromAppSettings lets a subclass check its permissions again. An open
+ * permission dialog is dismissed when the activity is destroyed.
  */
 package com.calsalio.bind.ui.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +38,14 @@
     public static final String VALUE_KEY = "DeviceProductBean";
     protected DeviceProductBean currentDevice = null;
     protected CommonTopBar tophead;
+
+    /**
+     * Request code used when opening the system settings, so the return can be recognised in
+     * onActivityResult. Kept within 16 bits as fragment-based activities require.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x1001;
+    /** The permission dialog currently built by showPermissionDialog, if any. */
+    private AlertDialog permissionDialog;
 
     @Override
     public void initView() {
@@ -83,6 +95,11 @@
     }
 
     public void showPermissionDialog() {
+        // A finishing activity has no usable window, and a second dialog would only stack on top
+        // of the one already waiting for the user.
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(com.calsalio.basic.R.string.basic_help);
         dialogBuilder.setMessage(com.calsalio.basic.R.string.basic_string_help_text);
@@ -102,7 +119,7 @@
         // Not cancelable, so the back key and outside touches do not dismiss it; the user must
         // pick quit or settings.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.show();
+        permissionDialog = dialogBuilder.show();
     }
 
     public void toAppSettings() {
@@ -110,7 +127,39 @@
         // The "package:" URI points the settings screen at this app's own details page, where
         // permissions can be changed.
         appSettings.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(appSettings);
+        try {
+            startActivityForResult(appSettings, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details screen; the application list is the closest
+            // page from which the user can still reach this app's permissions.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
+    }
+
+    /**
+     * Called when the user returns from the settings page opened by toAppSettings. The settings
+     * screen gives no result, so subclasses should check their permissions again here. Does
+     * nothing by default.
+     */
+    protected void onBackFromAppSettings() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onBackFromAppSettings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still open so its window does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
 }
